The report sheet always offers "Block", even in cases where blocking makes no sense for the screen that opens it, for example when the user is already blocked or blocking is not supported in that context. Callers can only receive the block callback and ignore it, which leaves a dead button on screen. Callers should be able to open the sheet without the block action, so that only report and cancel remain, with no stray divider. This choice must survive the dialog being recreated. Existing callers that pass only the user id must see exactly the sheet they see today.

Today the sheet has three fixed actions. The class binds `btnBlock` and `vBlockDivider`, but nothing ever changes their state. In `onClick`, an accepted tap on `btnBlock` forwards to `callback.onBlockClick()` whenever a callback is set, and then the dialog is dismissed. Apart from the callback, the only per-call input is the arguments bundle given to `newInstance`. `onViewCreated` reads just `EXTRA_USER_ID` from it into `userId`. So a caller has no means to say that blocking should not be offered.

The fix belongs in this file because the decision is about what the sheet shows. The cleanest channel is the arguments bundle, which the class already reads. A fragment's arguments are restored when the fragment is recreated after a configuration change or process death. A plain setter, in the style of `setCallback`, would set a field that is lost on recreation. The sheet would then come back with the block action visible again. The callback has the same weakness, but I do not want to add another instance of it.

I add a public string key, `ARG_SHOW_BLOCK`, on the dialog itself rather than in `ExtraDataConstant`. The flag only has meaning for this dialog. I also add a `newInstance(Bundle, boolean)` overload so callers do not have to know the key.

The overload copies the incoming bundle with `new Bundle(arg)`, or uses an empty bundle when `arg` is null. It puts the boolean into the copy and delegates to the existing `newInstance(Bundle)`. Copying means the caller's own bundle is not changed behind its back. The one-argument `newInstance` stays exactly as it is, so the existing caller in `AppUtils` keeps compiling. That caller builds a bundle, calls `newInstance(bundle)`, sets a callback and shows the dialog, and it gets the same result as before.

On the reading side, `onViewCreated` picks up `showBlock` with `args.getBoolean(ARG_SHOW_BLOCK, true)` in the same `args != null` branch that reads the user id. The field is initialised to true, so both cases match today's sheet: a missing key and missing arguments. After reading, the method applies the visibility through a small private helper. The helper sets `btnBlock` and `vBlockDivider` to `View.VISIBLE` or `View.GONE`.

I hide the divider together with the button because its name ties it to the block row. Hiding only the text view would probably leave a line with nothing above or below it. `vDivider` is not named for the block action, so I leave it alone. The helper null-checks both views, since they come from reflective injection. A layout missing one of them should not crash the sheet.

The visibility is applied before the existing early return on `BaseApp.getInstance().getMyProfile() == null`. That return currently ends the method with nothing after it, so nothing visible changes there. But if the profile check ever guards later setup, the block row will still be hidden correctly.

I also make the `btnBlock` branch in `onClick` require `showBlock` before it calls `onBlockClick()`. A gone view normally gets no taps. Still, a programmatic `performClick` or an accessibility action on a stale view reference could reach it. A caller that asked for no block action should never receive a block callback. The click still falls through to `dismissAllowingStateLoss()`, as every accepted click does today, so the dismissal rule is unchanged.

Examples. With a bundle holding only `EXTRA_USER_ID` = 42, today `userId` becomes 42 and all three actions show. With the new code `userId` is still 42, `showBlock` reads the default true, and both `btnBlock` and `vBlockDivider` stay visible. The user sees no difference.

Next, a caller uses `newInstance(bundle, false)` with that same bundle. The copied arguments hold 42 and `false`, so `showBlock` is false and the block button and its divider are `GONE`. Tapping report calls `onReportClick()` and dismisses; tapping cancel calls `onCancelClick()` and dismisses. `newInstance(null, false)` also works: the arguments are a fresh bundle with only the flag. `userId` then reads -1, which the field comment already documents as the missing-key value.

The class header comment claims the sheet always has block, report and cancel actions, so I reword it to say the block action is optional and controlled by the arguments. The `newInstance` Javadoc gets a sibling on the overload.

A test should pin down three things. First, the default arguments still show the block row. Second, a false flag hides both `btnBlock` and `vBlockDivider`, and survives recreation through the arguments. Third, the caller's original bundle is left without the new key.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen sheet anchored to the bottom with block, report and cancel actions for a
- * user, and forwards the chosen action to a ReportCallback. The layout id and views are filled by
- * RInject and XInject in onCreateView, and the user id comes from the arguments passed to
- * newInstance. Each accepted click calls at most one callback method and then dismisses the
+ * Shows a full-screen sheet anchored to the bottom with report and cancel actions, and optionally a
+ * block action, for a user, and forwards the chosen action to a ReportCallback. The layout id and
+ * views are filled by RInject and XInject in onCreateView, and the user id and whether the block
+ * action is offered come from the arguments passed to newInstance. Each accepted click calls at
+ * most one callback method and then dismisses the
  * dialog. The callback is optional and is skipped when unset.
  */
 package com.ixrovio.library.dialog;
@@ -36,6 +37,11 @@
  * Displays user actions such as block and report
  */
 public class ReportMoreDialog extends DialogFragment {
+    /**
+     * Optional boolean argument; when false the block action and its divider are hidden.
+     */
+    public static final String ARG_SHOW_BLOCK = "arg_show_block";
+
     @BindView
     private FrameLayout flContent;
     @BindView
@@ -58,6 +64,11 @@
      * no arguments were given.
      */
     private long userId;
+    /**
+     * Read from ARG_SHOW_BLOCK in the arguments; stays true when the key or the arguments are
+     * missing, so the block action is shown by default.
+     */
+    private boolean showBlock = true;
 
     public void setCallback(ReportCallback callback) {
         this.callback = callback;
@@ -70,6 +81,16 @@
         ReportMoreDialog frag = new ReportMoreDialog();
         frag.setArguments(arg);
         return frag;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also stores whether the block action is offered. The given
+     * bundle is copied and left unchanged; a null bundle is replaced by an empty one.
+     */
+    public static ReportMoreDialog newInstance(Bundle arg, boolean showBlock) {
+        Bundle args = arg != null ? new Bundle(arg) : new Bundle();
+        args.putBoolean(ARG_SHOW_BLOCK, showBlock);
+        return newInstance(args);
     }
 
     @Override
@@ -100,9 +121,24 @@
         Bundle args = getArguments();
         if (args != null) {
             userId = args.getLong(ExtraDataConstant.EXTRA_USER_ID, -1);
+            showBlock = args.getBoolean(ARG_SHOW_BLOCK, true);
         }
+        applyBlockVisibility();
         if (BaseApp.getInstance().getMyProfile() == null) {
             return;
+        }
+    }
+
+    /**
+     * Shows or hides the block action together with its divider, following showBlock.
+     */
+    private void applyBlockVisibility() {
+        int visibility = showBlock ? View.VISIBLE : View.GONE;
+        if (btnBlock != null) {
+            btnBlock.setVisibility(visibility);
+        }
+        if (vBlockDivider != null) {
+            vBlockDivider.setVisibility(visibility);
         }
     }
 
@@ -131,7 +167,8 @@
         if (id == R.id.mRootViewLayout) {
             dismissAllowingStateLoss();
         } else if (id == R.id.btnBlock) {
-            if (callback != null) {
+            // A hidden block action never reaches the callback, even if the view is clicked.
+            if (callback != null && showBlock) {
                 callback.onBlockClick();
             }
         } else if (id == R.id.btnReport) {
